RecommendedDocActivity spells out the same question, whether a list has any content, again and again, and works out the position of the Viewed tab separately in the click handler and in onCreate. The intent extras are also read in a roundabout way, with default JSON built twice for each list. Anyone changing when the Recommended tab appears has to find every copy, and a missed one would open the wrong tab. Please have each of these rules stated once. Tabs, server loads, analytics events and the handling of existing extras must stay exactly as they are.

The awkwardness here is one rule written out many times. Whether recommendedContent is non-null and has a size other than zero decides whether a Recommended tab is added to the adapter, which position the stat cards jump to, which position the viewed extra opens, and whether the recommend_view event is logged. That is four full copies of the same test on the same field. Two of them sit inside an identical ternary that yields 1 or 0 for setCurrentTab.

The same shape appears on other lists too. The recommendations response is checked with a null test on mRecommendation, a null test on its content and a size test; the trending response is checked for null and size; and onCreate holds the negated form twice to decide which loads to start. With the four above, that makes eight places asking whether a list has anything in it, in three slightly different spellings.

The risk is drift rather than a fault today. All the copies agree at present, so the activity behaves consistently. But if someone later decides that the Recommended tab should depend on something more, the adapter, the click handler and the initial tab choice all have to follow together. If the adapter changes and the click handler does not, a tap on the docs card asks for position 1 when Viewed sits at 0, and the user lands on Saved. Nothing in the compiler catches that.

The extras reading in onCreate is the second knot. It first builds an empty JSON array for each list, then, if there are extras, overwrites both with getString calls whose default argument builds the same empty array again. Then it guards getIntent() against null for isFromRecommendedCourse, although the block just above has already called getExtras() on it without a guard. Finally it parses both strings with two identical TypeToken expressions. The intention, a parsed list or an empty one, is hard to see through all that.

I want one small predicate, hasContent, for any content list, and a second one, hasRecommendedTab, that applies it to recommendedContent. The second looks thin, but it gives the tab rule a name of its own: the adapter, the event and the tab position care about whether the tab exists, while the loads and the response handlers care about whether a particular list is empty. If the tab rule ever changes, the load decisions should not change with it by accident.

For the position, I prefer a method that does the whole step, showViewedTab, over one that only returns the index. Both places that compute the ternary pass it straight to setCurrentTab, so there is no caller that wants the bare number. The docs and videos cards and the viewed extra then share one line, and the comment in onClick no longer needs to restate the 1 and 0.

Another option is to ask the adapter where Viewed is, by searching page titles. I reject it because it ties navigation to display text, which is a weaker link than the one it replaces. Storing a boolean field when the pager is built is also possible, but it adds state that has to be kept in step with recommendedContent. Deriving the answer from the list each time, as the present lines do, keeps the same timing.

setCurrentTab itself stays public and keeps taking a plain pager position. RecommendedFragment calls it with 2 and with 1, and UserTimelineFragment calls it with 0, so its meaning must not shift. Those fragments carry their own assumptions about positions, and changing them is outside this work. LearnFragment starts the activity through an Intent with extras, so every extra key has to be read under its present name, with the present default.

For the lists I plan a readContentExtra method that takes the key, reads the string from the intent and parses it. When the string is absent it returns a new empty ArrayList directly instead of parsing an empty JSON array, which comes to the same value. getStringExtra already returns null when the intent has no extras at all, so the separate check on getExtras() is not needed. The two booleans can be read with getBooleanExtra in the same way, since it falls back to false in both cases.

The difference between an absent extra and one that parses to null deserves care. An absent key gives an empty list today, and I keep that rather than letting it become null, because the lists are probably serialised again on their way to the Recommended fragment, and an empty list and a null do not serialise alike. An extra whose text is the JSON literal null still parses to null, as now. hasContent treats both as having nothing, so both start the load.

Take an intent with recommended_content set to [{},{}], no trending_content, and viewed set to true. Today the first string parses to a list of two, the trending string stays at the default array and parses to a list of none, so only loadTrendingContent starts. The ternary yields 1 and Viewed opens at position 1, and the recommend event is logged. With the new code readContentExtra returns the same list of two and an empty list, only the trending load starts, showViewedTab asks for position 1, and the event is logged as before.

Now take an intent with no extras. Today both JSON strings stay at their defaults, both lists are empty, both loads start, openViewedTab keeps its initial false and isFromRecommendedCourse is read as false, so neither branch of the tab choice runs. With the new code both lists come back empty from the early return, both loads start, and both flags are false. A later tap on the docs card gives position 0 either way, unless recommendations have arrived in the meantime, in which case both give 1.

Order matters in a few spots. recommendedContent is parsed before trendingContent, so a malformed string in the first still fails first. The recommendations load is still started before the trending one. In the response handler the null test on mRecommendation has to stay in front of the getContent() call, because hasContent only protects against a null list. The one visible difference there is that getContent() is called once in the condition instead of twice, which should be harmless for what is probably a plain getter.

A test should pin the combinations rather than the helpers: the activity launched with and without recommended content, each with viewed true and false, checking the selected position and which loads start. A tap on the docs card and one on the videos card in both states covers the shared step. I would include the JSON literal null for one list, since that is where an absent value and a null value could be confused. Launching with no extras at all completes the set.

@@ -124,7 +124,7 @@
         RestClient.getNewApiInterface().getRecommendations(commonParams.getMap()).enqueue(new ResponseResolver<Recommendation>(this, "Recommendations", commonParams.toString()) {
             @Override
             public void success(Recommendation mRecommendation) {
-                if (mRecommendation != null && mRecommendation.getContent() != null && mRecommendation.getContent().size() != 0) {
+                if (mRecommendation != null && hasContent(mRecommendation.getContent())) {
                     // Rebuilding the pager is what adds the Recommended tab at index 0 for a
                     // non-empty list.
                     recommendedContent = mRecommendation.getContent();
@@ -148,7 +148,7 @@
         RestClient.getNewApiInterface().getTrendingContent(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<Content>>(this, "TrendingContent", commonParams.toString()) {
             @Override
             public void success(ArrayList<Content> trendingMainContent) {
-                if (trendingMainContent != null && trendingMainContent.size() != 0) {
+                if (hasContent(trendingMainContent)) {
                     trendingContent = trendingMainContent;
                 }
             }
@@ -182,6 +182,44 @@
     }
 
     /**
+     * A null list counts as having no content, the same as an empty one.
+     */
+    private static boolean hasContent(ArrayList<Content> contents) {
+        return contents != null && !contents.isEmpty();
+    }
+
+    /**
+     * The one rule for whether the pager gets a Recommended tab, which then takes index 0 and
+     * moves every other tab up by one.
+     */
+    private boolean hasRecommendedTab() {
+        return hasContent(recommendedContent);
+    }
+
+    /**
+     * Selects the Viewed tab, which is at index 1 behind a Recommended tab and at index 0 without
+     * one.
+     */
+    private void showViewedTab() {
+        setCurrentTab(hasRecommendedTab() ? 1 : 0);
+    }
+
+    /**
+     * Parses the JSON content list stored in the intent under the given key. A missing extra gives
+     * an empty list; the JSON literal null gives null.
+     */
+    private ArrayList<Content> readContentExtra(String key) {
+        String json = getIntent().getStringExtra(key);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        // The TypeToken carries the generic ArrayList<Content> type, which gson needs to build
+        // Content items rather than untyped maps.
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Content>>() {
+        }.getType());
+    }
+
+    /**
      * Builds a fresh adapter and fragments from the current lists each time it runs, from onCreate
      * and again when recommendations arrive.
      */
@@ -196,7 +234,7 @@
         // Viewed and Saved share one bundle holding the user id as a string.
         Bundle viewedBundle = new Bundle();
         viewedBundle.putString("userId", String.valueOf(sessionManager.getUserId()));
-        if (recommendedContent != null && recommendedContent.size() != 0)
+        if (hasRecommendedTab())
             adapter.addFragment(RecommendedFragment.newInstance(recommendedBundle), "Recommended");
         adapter.addFragment(UserTimelineFragment.newInstance(viewedBundle), "Viewed");
         adapter.addFragment(SavedContentFragment.newInstance(viewedBundle), "Saved");
@@ -246,11 +284,11 @@
     public void onClick(View view) {
         int id = view.getId();
         // The learning-time card opens the streak screen; the docs and videos cards jump to the
-        // Viewed tab, index 1 with a Recommended tab and 0 without.
+        // Viewed tab.
         if (id == R.id.llLearningTime) {
             startActivity(new Intent(this, StreakDetailsActivity.class));
         } else if (id == R.id.llVideoViewed || id == R.id.llDocsViewed) {
-            setCurrentTab(recommendedContent != null && recommendedContent.size() != 0 ? 1 : 0);
+            showViewedTab();
         }
     }
 
@@ -263,34 +301,18 @@
         sessionManager = new UserSessionManager(this);
         analytics = FirebaseAnalytics.getInstance(this);
         isFirstResume = true;
-        Gson gson = new Gson();
-        // Empty JSON arrays are the defaults, so without extras both lists parse to empty and both
-        // network loads start.
-        String mRecommendedContent = gson.toJson(new ArrayList<Content>());
-        String mTrendingContent = gson.toJson(new ArrayList<Content>());
-
-        if (getIntent().getExtras() != null) {
-            mRecommendedContent = getIntent().getExtras().getString("recommended_content", gson.toJson(new ArrayList<Content>()));
-            mTrendingContent = getIntent().getExtras().getString("trending_content", gson.toJson(new ArrayList<Content>()));
-            openViewedTab = getIntent().getExtras().getBoolean("viewed", false);
-        }
-
-        if (getIntent() != null) {
-            isFromRecommendedCourse = getIntent().getBooleanExtra("isFromRecommendedCourse", false);
-        }
-
-        // The TypeToken carries the generic ArrayList<Content> type, which gson needs to build
-        // Content items rather than untyped maps.
-        recommendedContent = gson.fromJson(mRecommendedContent, new TypeToken<ArrayList<Content>>() {
-        }.getType());
-        trendingContent = gson.fromJson(mTrendingContent, new TypeToken<ArrayList<Content>>() {
-        }.getType());
+        openViewedTab = getIntent().getBooleanExtra("viewed", false);
+        isFromRecommendedCourse = getIntent().getBooleanExtra("isFromRecommendedCourse", false);
+
+        // Without extras both lists are empty and both network loads start.
+        recommendedContent = readContentExtra("recommended_content");
+        trendingContent = readContentExtra("trending_content");
 
         // Each missing or empty list is fetched on its own; meanwhile the pager below is first
         // built from whatever the intent gave.
-        if (recommendedContent == null || recommendedContent.size() == 0)
+        if (!hasContent(recommendedContent))
             loadRecommendations();
-        if (trendingContent == null || trendingContent.size() == 0)
+        if (!hasContent(trendingContent))
             loadTrendingContent();
 
         (findViewById(R.id.ivBackButton)).setVisibility(View.VISIBLE);
@@ -351,14 +373,14 @@
         // The viewed extra takes precedence over isFromRecommendedCourse; with neither set the
         // pager stays on index 0 from setupViewPager.
         if (openViewedTab) {
-            setCurrentTab(recommendedContent != null && recommendedContent.size() != 0 ? 1 : 0);
+            showViewedTab();
         } else if (isFromRecommendedCourse) {
             setCurrentTab(0);
         }
 
         // Only intent-supplied content can trigger this event, since enqueued recommendation
         // responses are delivered after onCreate returns.
-        if (recommendedContent != null && recommendedContent.size() != 0) {
+        if (hasRecommendedTab()) {
             analytics.logEvent("LearnScr_headerDocVidScr_recommend_view", null);
         }
 
